When the saved login type is missing, or is not one of EFUN, MAC, GOOGLE or FACEBOOK, the change-login screen either crashes or shows a login button that does nothing. The user should instead be sent to the first login choice screen so they can still sign in.

onAttach decrypts LOGIN_TYPE and calls `loginType.toLowerCase()` right away. If the decrypted value is null, probably because nothing was ever stored, that call throws before the redirect check below it can run, even though that check already tests for null. userLogin has a related gap. When `loginType` is null it reads the stored value again and then calls `loginType.equals("EFUN")` with no check, so a null value throws there too. A stored value that matches none of the four names also falls through every branch. For example, a stored "efun" in lower case is not kakao and is not empty, so onAttach does not redirect. init then shows "efun" in the read-only field, and tapping login does nothing at all. A stored "kakao" that is read again in userLogin ends the same way.

The right outcome already exists in the file. onAttach sends the user to EfunFirstProxyFragment with type "changeLogin" and resets PROXY_READ. I am moving that block into a private helper so onAttach and userLogin use exactly the same redirect. The private toFirstLogin inside the anonymous click listener also clears the saved username and password. That is right for an explicit "change account" tap, but it is more than an unknown type needs, and it cannot be reached from userLogin anyway.

The changes are these. The kakao test in onAttach becomes null-safe. userLogin returns early through the helper when the value it reads again is null or empty. A final else branch sends any unrecognised type to the same screen. EFUN, MAC, GOOGLE and FACEBOOK keep their current paths, and the comment on the re-read is updated to describe the new fallback. A stored null now redirects in onAttach instead of throwing. A stored "efun" still shows the field, but tapping login now opens the first proxy screen.

A test should store an unrecognised LOGIN_TYPE, tap the login button, and check that EfunFirstProxyFragment appears. A second case should store nothing and check that the screen redirects without crashing.

@@ -62,19 +62,26 @@
 		loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
 		// Kakao is matched without regard to case and counts as having no saved login, so it falls
 		// into the redirect below.
-		if(loginType.toLowerCase().equals("kakao")){
+		if(loginType != null && loginType.toLowerCase().equals("kakao")){
 			loginType=null;
 		}
-		// With no usable saved type there is no account to show, so PROXY_READ is reset and this
-		// fragment is replaced by the first proxy screen with type "changeLogin".
+		// With no usable saved type there is no account to show, so this fragment is replaced by
+		// the first proxy screen.
 		if(loginType == null || loginType.equals("")){
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "changeLogin");
-			EfunDatabase.saveSimpleInfo(getActivity(), "Efun.db", "PROXY_READ", false);
-			EfunFirstProxyFragment fragment = new EfunFirstProxyFragment();
-			EfunFragmentManager.startFragment(getActivity(),
-					EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment, bundle);
-		}
+			toFirstProxy();
+		}
+	}
+
+	/**
+	 * Resets PROXY_READ and replaces this fragment by the first proxy screen with type "changeLogin".
+	 */
+	private void toFirstProxy() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "changeLogin");
+		EfunDatabase.saveSimpleInfo(getActivity(), "Efun.db", "PROXY_READ", false);
+		EfunFirstProxyFragment fragment = new EfunFirstProxyFragment();
+		EfunFragmentManager.startFragment(getActivity(),
+				EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment, bundle);
 	}
 
 	public View init() {
@@ -241,10 +248,14 @@
 	 * 如果是EFUN则直接登录，如果是第三方则跳转第三方平台
 	 */
 	public void userLogin() {
-		// If onAttach cleared the type, the stored value is read again. A value that matches none
-		// of the four names below does nothing.
+		// If onAttach cleared the type, the stored value is read again. A missing, empty or
+		// unrecognised value has no saved login, so the first proxy screen is opened instead.
 		if (loginType == null) {
 			loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+		}
+		if (loginType == null || loginType.equals("")) {
+			toFirstProxy();
+			return;
 		}
 
 		if (loginType.equals("EFUN")) {
@@ -271,6 +282,8 @@
 			// its result arrives in fbLoginResult.
 			isFBLogin = true;
 			startFbLogin();
+		} else {
+			toFirstProxy();
 		}
 	}
 
